Items of a list property always come back in the order of the parent's stored key list. Today that order can only grow at the end, when a new keyed value is set, or shrink, when one is removed. There is no way to put an existing item at a different position. Reordering rows means removing items and setting them again, which disturbs their stored values and timestamps. Callers need to move one keyed item to a chosen position, or to give a whole new key order. Item values and desired values must stay untouched, and an order that does not change should not be written.

A list property stores a String[] of keys as its own value. Each key names a keyed property that holds the item's value. When a list is read through getValues, resolveEntry walks the stored keys in array order and collects each item's resolved value. So the key array decides the order users see. keyedPropertiesOf follows the same array too. Its comment says keys ["x","y"] give x's keyed property first, then y's.

The only code that writes the key array is the key-registration step in withValue and the key-drop step in withoutValue. withValue copies the current keys, appends the key if it is missing, and writes the list back. As its comment puts it, keys ["a","b"] with key "c" become ["a","b","c"], and nothing is written if the key is already listed. withoutValue rebuilds the list without the key and always writes it back. Nothing else in the class can touch the order.

The gap follows from that. Take keys ["a","b","c"] where a user wants "c" shown first. With the present code the only route is to remove "a" and "b" and set them again, so each is appended after "c" and the result is ["c","a","b"]. That route goes through the value setters. The re-set items get whatever entry the caller supplies, not the ones they had, and any desired value on them is touched along the way. That is too heavy for a reordering, which should not change any item's value.

I want two operations. One moves a single keyed item to a position, which is what a drag-and-drop style move needs. The other applies a whole order at once, which is what a "sort these rows" action needs. Both should only rewrite the parent's key array in values and build a new Widget from this one, the way the other writers do. Desired values, bindings and the item entries stay as they are. A fresh Widget has fresh resolution caches, so after the rewrite getValues resolves the items in the new order without extra work.

For the single move I take a KeyedProperty and an index. The keyed property already carries its parent and its key, so the caller does not have to pass the list separately. The index counts from 0 over the stored keys, so with three keys the valid positions are 0, 1 and 2. I check that range explicitly and throw IndexOutOfBoundsException with a message naming the index and the key count. Relying on List.add would accept an index equal to the shortened list's size, which is the right upper bound, but its message would talk about the list after removal and confuse callers. If the key is not stored at all, I return a plain copy, as withoutKey and clearOverride do when there is nothing to act on. I deliberately do not register the key there. Registering keys stays the job of withValue, because a key listed without any stored value would resolve through fallbackEntry to the parent's selected value, and a move should not create items.

For the whole order I take the list property and the keys in the wanted order. I considered demanding an exact permutation and throwing otherwise. That makes callers re-read the current keys just to avoid an exception, and it breaks when an item was removed a moment earlier. The forgiving rule is better. Listed keys that are stored come first, in the order given. Stored keys that were left out follow in their current order. Listed keys that are not stored are ignored. Under that rule the operation can neither add nor drop an item. For example, keys ["a","b","c"] with the order ["c","x","a"] become ["c","a","b"]: "x" is ignored and "b" keeps its place after the listed ones.

The new operations share one trap with the existing writers. PropertyValue equality is probably by property, so HashSet.add would keep the old key list if an equal element is present. The comments in withValue already say so and remove first for that reason. Rather than copy the remove-then-add pair a third and fourth time, I pull it into a small static helper. It takes the value set, the parent list and the key list, builds the entry through parent.withKeys and replaces it. withValue's registration step and withoutValue's drop step then call the same helper, so all four writers of the key array go through one place. Their behaviour stays the same: withValue still writes only when the key was missing, and withoutValue still rewrites even when the key was never there, as its comment says.

A second private helper turns a computed key list into a Widget. It first compares the list with the stored keys. If they are equal it returns Widget.from(this) without writing anything. This matters most for a list with no stored value. stringValues gives an empty array there, and without the check a reorder would store an empty String[] for the list. That would move the list from the fallback path, with its timestamp 0 that marks a value from neither values nor desired values, onto the stored path. It also makes a move of a key to its own position, or an order that changes nothing, a cheap copy. Otherwise it copies values(), replaces the key entry through the first helper and builds with .values(b), leaving desiredValues and bindings to the builder's from(this).

Duplicate keys in a stored array are an edge case worth naming. When moving, keys.remove(key) removes only the first occurrence, so a duplicate survives. When applying an order, the second loop skips keys already placed, so ["a","a","b"] collapses to ["a","b"]. The two entries named the same item anyway. withValue never produces duplicates, since it appends only missing keys, so such arrays can only come from sets built elsewhere.

Timestamps need a word too. The key list entry comes from parent.withKeys exactly as in withValue today. Its timestamp is probably whatever that method assigns, and resolveEntry then keeps it on the list's resolved entry. The items keep their own entries and timestamps, because they are not rewritten. Desired values on items are left alone, so hasKey and entryIfPresent answer as before.

Some comments have to follow along. The class description now mentions that the key list can be reordered without touching item values. The keyedPropertiesOf comment says the order can be changed. The getValues comment says the items come in stored key order. The comment above withValue's registration step says new keys always go last, and moving them is a separate operation. Nothing outside the class has to change. Both methods are new public members returning Widget, Widget.from and Widget.builder are already used in this class, and no attribute is added, so the builder and the generated fields stay as they are.

A test should pin several things down. Moving "c" to 0 over ["a","b","c"] gives ["c","a","b"], and getValues returns the values of c, a, b in that order. A move with index -1 or 3 over those three keys throws IndexOutOfBoundsException, while 2 is accepted. A move of an unstored key returns an equal widget with the stored array unchanged. The order ["c","x","a"] gives ["c","a","b"]. A reorder on a list with no stored keys leaves countOf at 0 and writes no value for the list. Item values and desired values are identical before and after each operation. The existing append and drop behaviour of withValue and withoutValue should also be checked again after the refactor.

@@ -6,7 +6,7 @@
  * their keyed items and folding chained transforms on top. Each result is cached per instance in
  * one of two maps. Writers never mutate: they copy the sets, edit the copies and build a new
  * Widget from this one, keeping a keyed property's parent key list in step when values are set or
- * removed.
+ * removed, and letting that key list be reordered without touching the items' values.
  */
 package com.daldanex.config3;
 
@@ -133,7 +133,7 @@
         String[] keys = stringValues(property);
         for (String key : keys) {
             // Order follows the stored array: keys ["x","y"] give the keyed property for x, then
-            // for y.
+            // for y. withKeyAt and withKeyOrder change that order.
             entries.add(property.withKey(key));    
         }
         return entries;
@@ -258,7 +258,7 @@
         WidgetProperty.ListProperty<ValueType> property, boolean force 
     ) {
         // For a list property resolveEntry builds this list from each keyed item's resolved value,
-        // not from the stored String[] of keys.
+        // in stored key order, not from the stored String[] of keys.
         return (List<ValueType>) resolveEntry(property,force)
             .getValue();
     }
@@ -375,13 +375,11 @@
             String key = keyed.getKey();
 
             // Keys ["a","b"] with key "c" become ["a","b","c"]; if the key is already listed
-            // nothing is written.
+            // nothing is written. New keys always go last; withKeyAt moves them.
             List<String> keys = new ArrayList<>(Arrays.asList(stringValues(parent)));
             if (!keys.contains(key)) {
                 keys.add(key);
-                e = parent.withKeys(keys.toArray(new String[keys.size()]));
-                b.remove(e);
-                b.add(e);
+                putKeys(b, parent, keys);
             }
         } 
 
@@ -444,9 +442,7 @@
             }
         
             // The parent's key list is rewritten even when the key was never in it.
-            PropertyValue<?> e = parent.withKeys(keys.toArray(new String[keys.size()]));
-            b.remove(e);
-            b.add(e);
+            putKeys(b, parent, keys);
         } 
        
         return Widget.builder()
@@ -454,6 +450,88 @@
             .values(b)
             .desiredValues(o)
             .build();  
+    }
+
+    /**
+     * Moves a keyed item to the given position in its parent's key list, leaving its value and
+     * every other item's value untouched. Positions count from 0 over the stored keys, so with
+     * three keys the valid positions are 0, 1 and 2.
+     */
+    public final Widget withKeyAt(
+        WidgetProperty.KeyedProperty<?> keyed, int index
+    ) {
+        WidgetProperty.ListProperty<?> parent = keyed.getParent();
+        String key = keyed.getKey();
+
+        List<String> keys = new ArrayList<>(Arrays.asList(stringValues(parent)));
+        // A key that is not stored is not registered here; withValue does that when its value is
+        // set.
+        if (!keys.contains(key)) {
+            return Widget.from(this);
+        }
+        if (index < 0 || index >= keys.size()) {
+            throw new IndexOutOfBoundsException(
+                "Index " + index + " is outside the " + keys.size() + " stored keys"
+            );
+        }
+
+        // Keys ["a","b","c"] with "c" moved to 0 become ["c","a","b"].
+        keys.remove(key);
+        keys.add(index, key);
+        return withStoredKeys(parent, keys);
+    }
+
+    /**
+     * Puts a list property's stored keys in the given order. Listed keys that are stored come
+     * first, in the order given; stored keys left out follow in their current order; listed keys
+     * that are not stored are ignored, so no item is added or dropped.
+     */
+    public final Widget withKeyOrder(
+        WidgetProperty.ListProperty<?> property, String... order
+    ) {
+        List<String> stored = Arrays.asList(stringValues(property));
+        List<String> keys = new ArrayList<>();
+        // Keys ["a","b","c"] with order ["c","x","a"] become ["c","a","b"].
+        for (String key : order) {
+            if (stored.contains(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        for (String key : stored) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+
+        return withStoredKeys(property, keys);
+    }
+
+    private Widget withStoredKeys(
+        WidgetProperty.ListProperty<?> parent, List<String> keys
+    ) {
+        // An unchanged order only yields a copy, so no key list is written for a list that had
+        // none.
+        if (keys.equals(Arrays.asList(stringValues(parent)))) {
+            return Widget.from(this);
+        }
+
+        // Only the parent's key list changes; item values, desired values and bindings are kept.
+        Set<PropertyValue<?>> b = new HashSet<>(values());
+        putKeys(b, parent, keys);
+        return Widget.builder()
+            .from(this)
+            .values(b)
+            .build();
+    }
+
+    private static void putKeys(
+        Set<PropertyValue<?>> values, WidgetProperty.ListProperty<?> parent, List<String> keys
+    ) {
+        // HashSet.add keeps an equal element already present, so removing first makes the new key
+        // list replace it.
+        PropertyValue<?> e = parent.withKeys(keys.toArray(new String[keys.size()]));
+        values.remove(e);
+        values.add(e);
     }
 
     public final Widget replaceValue(
